Apart from the load request, nothing outside the playlist manager can talk to it properly. Only a load request can be built from outside, and it always switches the staleness check off. The expand, save and cancel actions, the broadcast names and the extra names are all private. Another class cannot ask for an expansion, a save or a cancel, cannot choose a maximum playlist age, and cannot register for or decode the outcome broadcasts. The wanted outcome is that other classes in the package can build every request the service understands and can subscribe to and read every broadcast it sends.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be reached from outside, through createLoadIntent. Every action string is built from private constants, and the same goes for the five broadcast names and every extra name. Another class cannot start an expansion or a save, and cannot stop a running request. It can only rebuild those strings from getPrefix and copy the extra prefix by hand, which breaks quietly the first time a name changes.

Receiving results has the same gap. The service reports every outcome through LocalBroadcastManager with actions such as BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR. It puts the filename, playlist id and status under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of these are private, so a receiver has no supported way to name them. There is also a trap. Every broadcast carries the category "android.intent.category.DEFAULT". An IntentFilter only matches when it lists every category the intent carries. So a filter built by hand from action names alone would never fire, and a caller would not easily see why.

The load factory has a narrower limit. createLoadIntent always stores 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only applies its age test when maxAgeMillis > 0L. The STALE status, and the NOT_LOADED broadcast that reports it, can therefore never come from a request built through the factory. The one-day default in onHandleIntent is only reached by intents built without the extra, and those cannot be built outside the class either.

So the missing piece is a small outward-facing API, written in the same style as createLoadIntent. I plan a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so the caller that loads "Audio548601_playlist.json" gets exactly the intent it gets today. Under both the old and new lines that request has max age 0 and never goes STALE. With the new form, createLoadIntent(ctx, "x.json", 86400000L) sends a max age of one day. If the stored timestamp is two days old, playlist_age exceeds maxAgeMillis, the status becomes STALE, and the NOT_LOADED broadcast carries "STALE" in EXTRA_STATUS.

Next to it go createExpandIntent, createSaveIntent and createCancelIntent. The expand factory takes the four string-array resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and only then stores the filename. This matters because onHandleIntent computes save_after_expanding from the flag unless the filename is empty. A null filename with the flag set would pass that test and end in ERROR_SAVING inside savePlaylist. Tying the flag to a usable name keeps that failure out of factory-built requests. For example, createExpandIntent(ctx, a, b, c, d, null) yields flag false and no filename, so the expansion ends at EXPANDED. The same call with "out.json" yields flag true and filename "out.json", so the status moves on to SAVED or ERROR_SAVING.

The expand factory also refuses a resource id of 0 with an IllegalArgumentException. onHandleIntent passes a missing or zero id straight to getResources().getStringArray, and 0 never names a resource. That lookup would fail on the worker thread, where the caller cannot catch it. Failing at the call site is the only place a mistake like this can be reported usefully. Intents built by hand keep today's behaviour, because onHandleIntent itself stays as it is.

The save factory only sets the filename. Whether anything is saved still depends on the static loadedPlaylist, which the EXPAND and SAVE branches read. Its comment says that no loaded playlist, or an empty filename, ends in ERROR_SAVING, which matches savePlaylist. The cancel factory builds a bare CANCEL intent. Its comment states what onStartCommand does: the cancel takes effect as soon as it arrives, not in queue order, and because cancelled is never reset, LOAD and EXPAND requests still queued on that instance report CANCELLED_LOADING or CANCELLED_EXPANDING.

For the receiving side I considered adding a static getter for each broadcast name. Giving the five BROADCAST_ constants and the three extras that broadcasts carry (filename, playlist id, status) package-private visibility is simpler. It does not change their values, so nothing already stored or sent changes. Receivers can compare intent.getAction() against the constants directly. The request-only extras, such as the resource ids and the max age, stay private because the factories now cover them.

On top of that comes createBroadcastFilter. It adds all five actions and the DEFAULT category, so a single registration with LocalBroadcastManager catches every outcome. I add the category because the sending code always calls addCategory("android.intent.category.DEFAULT"), and a filter without it would not match.

Reading the status from a broadcast is the other awkward step. It arrives as an enum name string, so I add getBroadcastStatus(Intent). It returns UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED. It also returns UNKNOWN for a name that valueOf rejects. Unlike getStatus(ContextWrapper), which lets valueOf throw, a receiver should not crash on one odd extra. I give it a distinct name instead of overloading getStatus, so calls like getStatus(this) from an Activity stay unambiguous and read clearly.

The class header comment gets a sentence saying that other classes build requests with the create…Intent methods and subscribe with createBroadcastFilter. It needs the new IntentFilter import. No existing comment becomes false. The max-age comment on the two-argument createLoadIntent still describes it, because it still stores 0L.

Nothing in onHandleIntent, onStartCommand, savePlaylist or the status handling changes. Order, statuses and broadcast contents stay as they are. The preferences name and PREFS_STATUS key are untouched, so a status persisted by an older instance still reads back.

Tests should check several things. The two-argument createLoadIntent still stores 0L, and the three-argument one stores the given value. The expand factory sets the save flag and filename only for a non-empty name and throws for any zero resource id. The filter matches each of the five broadcast actions as sent with the DEFAULT category, and does not match an unrelated action. getBroadcastStatus returns STALE for a NOT_LOADED broadcast built with that name, and UNKNOWN for a LOADED broadcast or for a garbage string.

@@ -6,7 +6,9 @@
  * that expand and save read, so those actions need an earlier successful load or a
  * setLoadedPlaylist call. Cancel requests are caught in onStartCommand on the main thread, which
  * flags the service and cancels the current loader or expander while a request may still be
- * running.
+ * running. Other classes build requests with the static create…Intent methods and subscribe to the
+ * outcomes with createBroadcastFilter, reading the broadcast extras through the package-private
+ * names below.
  */
 package com.zalrerel.Elissa;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,20 +38,24 @@
   private static final String ACTION_EXPAND = action_pkg + ".EXPAND";
   private static final String ACTION_SAVE = action_pkg + ".SAVE";
   private static final String ACTION_CANCEL = action_pkg + ".CANCEL";
-  private static final String BROADCAST_PLAYLIST_LOADED = broadcast_pkg + ".PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = broadcast_pkg + ".PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = broadcast_pkg + ".PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED = broadcast_pkg + ".PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR = broadcast_pkg + ".ERROR";
-  private static final String EXTRA_FILENAME = extra_pkg + ".FILENAME";
+  /**
+   * The broadcast names and the extras that broadcasts carry are package-private so receivers can
+   * tell the outcomes apart and read them; request-only extras stay private behind the factories.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = broadcast_pkg + ".PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = broadcast_pkg + ".PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = broadcast_pkg + ".PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = broadcast_pkg + ".PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = broadcast_pkg + ".ERROR";
+  static final String EXTRA_FILENAME = extra_pkg + ".FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = extra_pkg + ".MAX_AGE_MILLISECS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = extra_pkg + ".SAVE_AFTER_EXPANDING";
-  private static final String EXTRA_PLAYLIST_ID = extra_pkg + ".PLAYLIST_ID";
+  static final String EXTRA_PLAYLIST_ID = extra_pkg + ".PLAYLIST_ID";
   private static final String EXTRA_FILES_RES_ID = extra_pkg + ".FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = extra_pkg + ".TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = extra_pkg + ".DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = extra_pkg + ".TRACK_TYPES_RES_ID";
-  private static final String EXTRA_STATUS = extra_pkg + ".STATUS";
+  static final String EXTRA_STATUS = extra_pkg + ".STATUS";
   private static final String PREFS_NAME = pkg;
   private static final String PREFS_STATUS = "STATUS";
   /**
@@ -71,9 +78,17 @@
    * gets the 86400000 ms (one day) default in onHandleIntent instead.
    */
   static Intent createLoadIntent(Context caller, String filename) {
+    return createLoadIntent(caller, filename, 0L);
+  }
+
+  /**
+   * A positive maxAgeMillis makes loadPlaylist report STALE for a playlist saved longer ago than
+   * that (or in the future); 0 or a negative value turns the check off.
+   */
+  static Intent createLoadIntent(Context caller, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, caller, Audio548601_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
   
@@ -140,6 +155,37 @@
     return pkg + ".";
   }
 
+  /**
+   * Matches every broadcast the service sends: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The
+   * DEFAULT category is listed because every broadcast carries it and a filter must list each
+   * category of an intent to match it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by an ERROR or NOT_LOADED broadcast. The other broadcasts carry none;
+   * for them, and for a name that is not a PlaylistStatus constant, UNKNOWN comes back.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    String status_name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+    if (status_name == null) return PlaylistStatus.UNKNOWN;
+    try {
+      return PlaylistStatus.valueOf(status_name);
+    }
+    catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
   static void setLoadedPlaylist(Playlist playlist) {
     loadedPlaylist = playlist;
   }
@@ -205,6 +251,38 @@
 
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+
+  /**
+   * Builds an EXPAND request for the playlist held by getLoadedPlaylist. The four ids name the
+   * string array resources handed to addTracks; 0 never names a resource and is refused here. A
+   * null or empty saveFilename leaves the expanded playlist unsaved; any other name saves it there
+   * after the EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context caller, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String saveFilename) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+      throw new IllegalArgumentException("Resource id 0 cannot be expanded");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, caller, Audio548601_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the playlist held by getLoadedPlaylist to filename; a null or
+   * empty filename, or no loaded playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context caller, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, caller, Audio548601_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   static boolean isExpanding(ContextWrapper caller) {
@@ -385,6 +463,14 @@
     }
   }
 
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, not in queue
+   * order, and the instance stays cancelled for any request still queued behind it.
+   */
+  static Intent createCancelIntent(Context caller) {
+    return new Intent(ACTION_CANCEL, null, caller, Audio548601_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread, so a cancel takes effect while onHandleIntent may still be
